On the holiday store screen, an answer that arrives late can land on a list it no longer belongs to. If a search is cleared before its answer comes back, the older result can replace the newer one. If the store or sort changes while a further page is loading, the new list's loading row is ignored and paging can stall. A full result can also arrive during product selection, when the controls are hidden. Only the newest request should shape the screen, paging should always work on the list shown, and a result arriving during selection should wait until it ends.

The screen has two kinds of request: a full load through loadStoreInput, which replaces the list, and a next-page request, which extends it. Both are answered some time later, and nothing in the present code ties an answer to the request that caused it. The activity passes itself as the listener of every full load, so two overlapping loads are indistinguishable when their answers return. What I want is a notion of the current load that every answer is measured against.

The first failure is two full loads overlapping. showLoading does not obviously stop the user from reaching the search box, so a second load can probably start while the first is still out. Suppose the user searches for "tv" and then clears the box: load A goes out with the keyword, load B without it. If B answers first and A second, the present lines hand both to the activity, and A rebuilds the list last. The screen shows "tv" products while storeInput no longer holds that keyword.

The second failure concerns the isLoading flag. Its comment says it is true from loadNextPage until loadingFinished, and that full loads do not touch it. Take a page in flight, so isLoading is true, and a new sort order chosen. The new list arrives, its loading row attaches, and the check `!isLoading` is false, so onAttachLoaddingView does nothing. Unless the row happens to attach again after the old page answers, the new list stops at its first page.

The same flag also fails the other way. When the old page's answer finally arrives, it calls loadingFinished without asking whose flag it lowers. If the new list has its own page in flight by then, the flag drops to false too early, and the next attach starts a second request for a page that is already on its way. So lowering the flag at the start of a full load is not enough; the late answer must also be kept from touching it.

There is a third overlap. While a full load is out, the old list can still attach its loading row, and with isLoading false a page is requested. loadNextPage probably writes the row's page number into the shared storeInput, the very object just given to the full load with index 0. At best a page of the new query is appended to the old list; at worst the full load itself asks for the wrong page. A list that is about to be replaced should not page at all.

The last case is the selection mode. Long-pressing a product hides the controls, and onProductListActionModeDestory rebuilds the header and search box when the mode ends. A full result that arrives in between would rebuild a screen whose search box is probably absent, and it would replace the list under the user's selection. Holding the answer until the mode has ended avoids both problems.

I give each full load its own callback object, FullLoadTaskCallback, and keep the newest one in currentLoad. An answer compares its own object with that field, and if they differ it is dropped. Identity does this without a counter, and it gives each load a natural place for its own state: whether its list is shown, and an answer it is holding. A held answer of a superseded load needs no cleaning up either, because only currentLoad is ever asked to deliver.

I considered cancelling the earlier task instead. WebServiceTaskManager may offer something for that, but I would have to check it, and cancelling may still leave a window in which an answer is already on its way to the main thread. Comparing at the moment of delivery closes that window whatever the task manager does. I also considered refusing new searches while a load is running, but that makes the user wait for a result they have already abandoned.

For selection, the simpler alternative is to refuse a long press while a load is out. I prefer holding the answer: an unhandled long press usually turns into a tap, which would be a surprise, and products the user has picked remain useful until the mode closes. The loading indicator then probably stays up during the selection, which is honest, since the new list has not been shown. Delivery comes after initViews, so the header and search box are back before the result is applied.

The page side uses a small hook on NextPageTaskCallback, isOutdated, which returns false by default. The event sale screen has its own paging and its own loadingFinished, so the base class must neither require anything new from it nor change what it gets; with the default, its answers take the same path as today. LoadMoreTaskCallback remembers the load under which its page was requested and overrides the hook. An outdated page returns before loadingFinished, so neither the flag nor the row is touched.

In loadStoreInput the new callback is put in currentLoad and isLoading is lowered before the task starts. From that line on, older full loads and older pages are outdated. onAttachLoaddingView additionally asks for currentLoad.isListShown, which becomes true only when that load succeeds. It is set just before the result goes to the activity, so a row of the new adapter can never attach and find it still false.

Replaying the examples: with the cleared search, currentLoad is B, so A finds that it is not current and returns, whichever order the answers come in. With the sort change, isLoading is false when the new list is shown and isListShown is true, so the attach requests the page. When the old page answers later, its load is no longer currentLoad, isOutdated gives true, and the flag of the new request stays raised.

A failed full load deserves a word. A current failure still reaches the activity and its error handling, while an outdated failure no longer raises an error over a newer list. After a current failure isListShown stays false, so any old rows left behind cannot mix pages of the new query into the previous list. A retry goes through loadStoreInput again and gets a fresh callback. The comment on the row's retry changes as well, because a retry is now ignored when its list is being replaced.

Tests should drive the callbacks by hand in chosen orders. They should pin down that the older of two full loads changes nothing, on success, on an empty answer and on failure; that a page answered after a new full load neither reaches its row nor lowers isLoading; that a loading row attached during a full load starts no request; and that an answer arriving during selection is applied exactly once, after the mode ends. A plain NextPageTaskCallback subclass without the override should keep filling its row as before.

@@ -2,9 +2,11 @@
  * Shows one promotion store's product list with a search box, a store picker, a filter bar and a
  * sort picker, and reloads the list whenever one of these changes. Every full load goes through
  * loadStoreInput, which resets the page index on the shared storeInput query and starts a
- * HolidaySeasonWebServiceTask. That task's result callbacks rebuild the list adapter, the option
- * adapters and the three toolbar buttons. Further pages are fetched when the adapter attaches its
- * loading row; the isLoading flag guards these requests and LoadMoreTaskCallback answers them.
+ * HolidaySeasonWebServiceTask. FullLoadTaskCallback passes the answer of the newest load on to the
+ * result callbacks, which rebuild the list adapter, the option adapters and the three toolbar
+ * buttons; answers of earlier loads are dropped. Further pages are fetched when the adapter
+ * attaches its loading row; the isLoading flag guards these requests and LoadMoreTaskCallback
+ * answers them, unless a newer full load has begun meanwhile.
  * Long-pressing a product opens a selection action mode that hides the controls until it ends, and
  * each load or resume also asks PromotionStoreManager whether the promotion is still current.
  */
@@ -71,8 +73,9 @@
 
 /**
  * The activity is itself the listener for the search box, both lists, both popups, the filter
- * chips, the action mode, adapter row attaches, promotion checks and full-load results, so most
- * behavior lives in the callback methods below.
+ * chips, the action mode, adapter row attaches and promotion checks, and FullLoadTaskCallback
+ * passes it the result of the newest full load, so most behavior lives in the callback methods
+ * below.
  */
 public class HolidaySeasonActivity extends ClientActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PopupWindow.OnDismissListener, TextView.OnEditorActionListener,
         FilterConditionAdapter$OnFilterConditionChangeListener, ProductListActionMode$OnProductListActionModeDestoryListener, ProductListAdapter$OnChildViewAttachListener, PromotionStoreListener, HolidaySeasonWebServiceTaskResultListener {
@@ -114,9 +117,15 @@
 
     /**
      * True from loadNextPage until LoadMoreTaskCallback calls loadingFinished, so a loading row
-     * attached again meanwhile does not start a second request. Full loads do not touch it.
+     * attached again meanwhile does not start a second request. A new full load lowers it, because
+     * a page still in flight then belongs to a list that is about to be replaced.
      */
     boolean isLoading;
+    /**
+     * The full load started last. Answers of any other full load, and of pages requested under
+     * another full load, are outdated and must not reach the screen.
+     */
+    FullLoadTaskCallback currentLoad;
     /**
      * This one popup serves both the store picker and the sort picker; onClick swaps in
      * navigationAdapter or sortAdapter before showing it.
@@ -433,11 +442,12 @@
 
     /**
      * Called when the adapter attaches its loading row, and again by a next-page retry; while a
-     * page is in flight, repeated attaches are ignored.
+     * page is in flight, repeated attaches are ignored. Rows of a list that the current full load
+     * has yet to replace are ignored too, because storeInput already describes the next list.
      */
     @Override
     public void onAttachLoaddingView(ProductListAdapter$LoadingViewHolder loadingViewHolder) {
-        if (!isLoading) {
+        if (!isLoading && currentLoad.isListShown) {
             loadingViewHolder.showLoadingView();
             loadNextPage(loadingViewHolder);
         }
@@ -698,7 +708,11 @@
         showLoading();
         this.storeInput = storeInput;
         this.storeInput.setPageIndex(0);
-        WebServiceTaskManager.startTask(new HolidaySeasonWebServiceTask(this, storeInput), this);
+        // From here on every earlier full load and every page in flight is outdated. Their answers
+        // are dropped, so the flag of such a page has to be lowered here.
+        currentLoad = new FullLoadTaskCallback(this);
+        isLoading = false;
+        WebServiceTaskManager.startTask(new HolidaySeasonWebServiceTask(currentLoad, storeInput), this);
     }
 
     @Override
@@ -748,6 +762,9 @@
         selectedProductHolders.clear();
         findViewById(R.id.controls_layout).setVisibility(View.VISIBLE);
         initViews();
+        // A full load answered during the selection has waited for the header and the search box,
+        // which are back now.
+        currentLoad.deliverHeldAnswer();
     }
 
     @Override
@@ -900,8 +917,8 @@
 
     /**
      * The next page of the list: its products go to the loading row's adapter; a failure shows the
-     * row's retry, which asks for the page again. Each answer first lowers the activity's next-page
-     * flag through loadingFinished (also the event sale's).
+     * row's retry, which asks for the page again. An outdated answer is dropped; any other answer
+     * first lowers the activity's next-page flag through loadingFinished (also the event sale's).
      */
     public abstract static class NextPageTaskCallback<A extends ClientActivity & ProductListAdapter$OnChildViewAttachListener>
             implements HolidaySeasonWebServiceTaskResultListener, ProductListAdapter$OnRetryButtonClickListener {
@@ -920,7 +937,19 @@
         /** Lowers the activity's flag of a next-page request in flight. */
         protected abstract void loadingFinished();
 
+        /**
+         * True when the list that asked for this page is no longer the one to extend. The answer
+         * then touches neither the row nor the flag, which may already belong to a newer request.
+         * By default no answer is outdated.
+         */
+        protected boolean isOutdated() {
+            return false;
+        }
+
         public void onHolidaySeasonWebServiceTaskSucceed(VEventSaleStoreContentEntity result) {
+            if (isOutdated()) {
+                return;
+            }
             // The flag is lowered first, so the row can request again on retry or on its next
             // attach.
             loadingFinished();
@@ -935,12 +964,18 @@
         }
 
         public void onHolidaySeasonWebServiceTaskEmpty() {
+            if (isOutdated()) {
+                return;
+            }
             loadingFinished();
             // An empty page is handed to the row as an empty product list.
             holder.onSuccess(new ArrayList<Product>());
         }
 
         public void onHolidaySeasonWebServiceTaskFailed(ErrorType errorType) {
+            if (isOutdated()) {
+                return;
+            }
             loadingFinished();
             // The row shows the error text with this callback as its retry button listener.
             holder.showRetryView(activity.getErrorString(errorType), this);
@@ -948,15 +983,94 @@
 
         public void onRetryButtonClick() {
             // With isLoading now false, this shows the loading row again and requests the same
-            // page number taken from the holder.
+            // page number taken from the holder. The holiday store ignores it while the row's list
+            // is waiting to be replaced.
             activity.onAttachLoaddingView(holder);
         }
     }
 
-    /** The next page of the holiday store's list. */
+    /**
+     * The answer of one full load. It reaches the activity's result callbacks only while this is
+     * still the newest load; an answer that arrives during a product selection is held until the
+     * selection ends, because the header and the controls are away until then.
+     */
+    static class FullLoadTaskCallback implements HolidaySeasonWebServiceTaskResultListener {
+        private final HolidaySeasonActivity activity;
+        /**
+         * True once this load has succeeded, so the list on screen is its own and may ask for
+         * further pages. It stays false after a failure, which leaves the previous list behind.
+         */
+        boolean isListShown;
+        /** The answer waiting for the end of the selection, or null. */
+        private Runnable heldAnswer;
+
+        FullLoadTaskCallback(HolidaySeasonActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onHolidaySeasonWebServiceTaskSucceed(final VEventSaleStoreContentEntity entity) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // Set first, so that the loading row of the new list finds it when it attaches.
+                    isListShown = true;
+                    activity.onHolidaySeasonWebServiceTaskSucceed(entity);
+                }
+            });
+        }
+
+        public void onHolidaySeasonWebServiceTaskEmpty() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onHolidaySeasonWebServiceTaskEmpty();
+                }
+            });
+        }
+
+        public void onHolidaySeasonWebServiceTaskFailed(final ErrorType errorType) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onHolidaySeasonWebServiceTaskFailed(errorType);
+                }
+            });
+        }
+
+        private void deliver(Runnable answer) {
+            if (activity.currentLoad != this) {
+                return;
+            }
+            if (activity.productActionMode.isOpen()) {
+                heldAnswer = answer;
+            } else {
+                answer.run();
+            }
+        }
+
+        /** Called when the selection has ended; does nothing if no answer came during it. */
+        void deliverHeldAnswer() {
+            if (heldAnswer != null) {
+                Runnable answer = heldAnswer;
+                heldAnswer = null;
+                answer.run();
+            }
+        }
+    }
+
+    /** The next page of the holiday store's list, outdated as soon as a newer full load begins. */
     static class LoadMoreTaskCallback extends NextPageTaskCallback<HolidaySeasonActivity> {
+        /** The full load whose list asked for this page. */
+        private final FullLoadTaskCallback load;
+
         LoadMoreTaskCallback(HolidaySeasonActivity activity, ProductListAdapter$LoadingViewHolder holder) {
             super(activity, holder);
+            load = activity.currentLoad;
+        }
+
+        @Override
+        protected boolean isOutdated() {
+            return activity.currentLoad != load;
         }
 
         @Override
